The colour constants in `vec` come down to a handful of theme roles, but the only place that says which ones is the comment at the top of the class. Code that customises a theme cannot ask the class, so it has to copy the list from the comment or compare constants one by one, and either goes stale when a constant is pointed elsewhere.

Please let callers get the distinct colour roles these constants use, read-only, and find out whether any of a given group of roles is among them. All existing constants must keep their values.

The header comment of `vec` carries a useful fact: however long the alias chains are, every colour ends at OnSurface, Error, OnSurfaceVariant, Primary or Outline. That is what someone overriding part of a colour scheme wants to know, because it tells them whether the override can touch anything styled from this class. At present the fact exists only as prose. The code offers separate constants, and nothing gathers the values they hold.

The gap shows with a simple question: does a change to `ColorSchemeKeyTokens.Outline` matter here? Today a caller has to know which constant to look at. Comparing `D` with Outline says no, because `D` takes its value from `C`, which takes its value from `A`, and the comment there says `B` is the only field set to Outline. Comparing `B` says yes. A caller who picks the wrong constant gets a misleading answer, and one who copies the five names from the header has a second list that nobody updates.

I want the class to work the answer out from its own constants. One option is to write the five roles out again as a literal set. It is short, but it only turns the comment into code: if an alias is later pointed at another role, the literal is wrong and nothing notices. Another is to collect only the constants that name a role directly. That has the same weakness, since it assumes the aliases stay aliases. Reflection over the fields would catch everything, but it is heavy for a constants class and fragile wherever fields get renamed or stripped. So I put every colour constant into a set and let duplicates collapse. The price is that a newly added constant must join the list, which I state in a comment beside it.

Placement matters because `w` through `D` are blank finals that get their values in the static block. A set built in a field initialiser above that block could not include them properly. I therefore declare the set blank after `D` and fill it right after `D = C`, when every colour constant has its value. The shape constant is left out, since it is not a colour, and `bodyMedium` in the same block is a typography token, so it has no place in the set either.

For the collection I use `LinkedHashSet`, which gives a stable iteration order and asks nothing of the token type beyond ordinary equality. The set is shared by all callers, so it is wrapped with `Collections.unmodifiableSet`. A caller that tries to add or remove a role gets an `UnsupportedOperationException` instead of quietly altering the answer for everyone else.

There are two ways in. `colorRoles()` returns the set for callers that want to walk it. `usesAnyOf` takes a collection, because a theme override usually changes several roles together, and answers through `Collections.disjoint`. With the new code, `usesAnyOf` given a list holding only Outline returns true, because `B` contributes that role, and the caller needs no knowledge of `B`. Given an empty list it returns false, which is right: nothing changed, so nothing here is affected. A mixed list returns true as soon as one of its roles is in use.

Nothing existing has to move. The new code only reads the constants after their assignments, so their values stay as they are, and the additions are a private field and two static methods. Class initialisation does slightly more work, building one small set from 29 references, which I consider negligible. The header should point to `colorRoles()`, so that a reader who finds the list of roles there also learns that code can ask for it.

A test should pin that `colorRoles()` equals exactly the five roles named in the header, which would catch both a missing role and an unexpected one. It should also check that the returned set refuses modification, that `usesAnyOf` is true for Outline alone, and that it is false for an empty collection. A role outside the five makes a good further negative case; the test can choose one from the token type.

@@ -1,13 +1,20 @@
 /*
  * Constants naming Material 3 tokens: a Primary colour, an extra-small corner shape, and many
  * colour aliases. Following the chains, every alias resolves to one of OnSurface, Error,
- * OnSurfaceVariant, Primary or Outline.
+ * OnSurfaceVariant, Primary or Outline. colorRoles() gives that set of roles to code, and
+ * usesAnyOf() tells whether a group of roles touches it.
  */
 package unnamed;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class vec {
     public static final ColorSchemeKeyTokens a = ColorSchemeKeyTokens.Primary;
@@ -54,6 +61,11 @@
     public static final ColorSchemeKeyTokens B;
     public static final ColorSchemeKeyTokens C;
     public static final ColorSchemeKeyTokens D;
+    /**
+     * The distinct roles behind all the colour constants above. Filled at the end of the static
+     * block, once w through D have their values.
+     */
+    private static final Set<ColorSchemeKeyTokens> COLOR_ROLES;
 
     static {
         TypographyKeyTokens bodyMedium = TypographyKeyTokens.BodyMedium;
@@ -67,5 +79,27 @@
         B = ColorSchemeKeyTokens.Outline;
         C = A;
         D = C;
+        // Names every colour constant, aliases included, so that pointing one at another role is
+        // picked up here. A new colour constant has to be added to this list.
+        COLOR_ROLES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                a, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v,
+                w, x, y, z, A, B, C, D)));
+    }
+
+    /**
+     * Returns the distinct colour roles that the constants of this class resolve to. The set is
+     * read-only.
+     */
+    public static Set<ColorSchemeKeyTokens> colorRoles() {
+        return COLOR_ROLES;
+    }
+
+    /**
+     * Tells whether at least one of the given roles is used by a colour constant of this class,
+     * for example to see if overriding those roles in a theme has any effect here. An empty
+     * collection gives false.
+     */
+    public static boolean usesAnyOf(Collection<ColorSchemeKeyTokens> roles) {
+        return !Collections.disjoint(COLOR_ROLES, roles);
     }
 }
